Two cancel-merge requests that name the same demand plan and the same plan items should count as the same request. Today they do so only if the item ids arrive in the same order and with the same repeats, so ids 1, 2 and ids 2, 1 give unequal requests with different hash codes. Anything that compares these requests or keys on them then treats one cancellation as two. Equality and hashing should depend on which items are selected. A missing item list must stay distinct from an empty one, and the ids must still be handed back and printed as they were supplied.

The request carries a plan id and a list of ids of that plan's items. For a cancel-merge, the list answers one question: which items are meant. It carries no ranking and no quantity, only Long ids, so position and repetition say nothing about what is being asked. The present equality gives both a meaning anyway.

The cause is that the item ids are compared with the list's own equals, and the hash is likewise the list's own hashCode. The comment above the comparison even spells it out: [1, 2] and [2, 1] differ. That is a faithful account of List.equals, but it is the wrong rule for a selection. Both halves have the same flaw, so they have to move together; loosening equals alone would leave equal objects with different hashes.

Take two requests with equal inherited state, the same plan id, and item ids [1, 2] and [2, 1]. Under the present lines List.equals returns false, so equals returns false. The hash adds 994 for the first list and 1024 for the second, so the hash codes differ as well. With the new lines both lists become the set {1, 2}, equals returns true, and both hashes add 3. The list [1, 1, 2] currently adds 30785 and equals neither of the others; read as a selection it also becomes {1, 2} and adds 3.

I considered sorting or deduplicating the ids when they are set, which would let the existing comparison stand. I don't want that. It would change what the getter returns and what toString prints, and the object would no longer report what the sender supplied. It would also have to cope with a null element while sorting. The service methods receive this object as their request, one of them as a request body, so its contents should arrive untouched. The flaw is in how two requests are compared, and that is where I want to solve it.

Comparing as sets is the direct expression of the rule. HashSet accepts a null element, so a list with a null in it still compares without an exception, as it does under List.equals. Sorting copies inside equals would handle order but still count repeats, and a pair of containsAll calls would give the right answer at quadratic cost on long lists. Lists that already match element by element certainly select the same items, so I check that first and build the two sets only when it fails.

The null case needs care. Today an empty list differs from null, and I keep that: a missing list may well mean something other than an explicit empty selection, and nothing about order or repeats argues for merging them. If either side is null, the two are the same only when both are. The hash keeps 43 for null. For an empty list the contribution goes from 1 to 0, which is harmless to the contract because every empty selection gets the same value.

The set hash is a sum of element hashes, so it is weaker than the list hash: {1, 2} and {3} both contribute 3. That is an ordinary collision which equals resolves, and it comes with any hash that ignores order in this simple way. Hash values for most requests do change, so anything that stored them outside the process would notice. I think that is unlikely for a request object, but it still has to be checked, together with whether any code relies on order-sensitive equality.

The two rules go into small private static helpers beside each other, one for comparing and one for hashing, so that whoever alters one sees the other. The comments have to follow. The one claiming that order matters becomes false and is replaced, the class comment should say how the ids are read, and the field deserves a short remark, since a List type otherwise suggests that order counts. The inherited state and the plan id take part exactly as they do now.

A test should pin down that [1, 2], [2, 1] and [1, 1, 2] give mutually equal requests with one hash code when the plan id and inherited fields agree, and that [1, 2] and [1, 3] stay unequal. It should also hold null apart from an empty list in both directions, treat two nulls as equal, and accept a list containing a null id. Finally, after setting [2, 1, 1], the getter and toString should still show the ids in just that form.

@@ -1,12 +1,14 @@
 /*
  * Request object that names one demand plan by id together with a list of its item ids, on top of
  * the fields inherited from PpcReqInfoBO. Its equals and hashCode also fold in the inherited state
- * through super, while toString prints only the two fields declared here.
+ * through super, and they read the item ids as a selection: neither order nor repetition counts.
+ * toString prints only the two fields declared here, with the item ids exactly as they were set.
  */
 package com.zenronix.ppc.ability.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class PpcDemandPlanCancelMergeAbilityReqBO extends PpcReqInfoBO {
@@ -15,6 +17,7 @@
 	@DocField("需求计划ID")
 	private Long demandPlanId;
 	@DocField("需求计划明细ID列表")
+	// Kept as supplied, order and repeats included; only equals and hashCode look past them.
 	private List<Long> demandPlanItemIds;
 
 	@Override
@@ -39,11 +42,9 @@
 		if (this$demandPlanId == null ? other$demandPlanId != null : !this$demandPlanId.equals(other$demandPlanId)) {
 			return false;
 		}
-		final Object this$demandPlanItemIds = this.getDemandPlanItemIds();
-		final Object other$demandPlanItemIds = other.getDemandPlanItemIds();
-		// Uses List.equals, so the ids must match in the same order: [1, 2] and [2, 1] differ, and
-		// an empty list differs from null.
-		if (this$demandPlanItemIds == null ? other$demandPlanItemIds != null : !this$demandPlanItemIds.equals(other$demandPlanItemIds)) {
+		// The ids only say which items are meant, so [1, 2], [2, 1] and [1, 1, 2] all match, while
+		// an empty list still differs from null.
+		if (!selectsSameItems(this.getDemandPlanItemIds(), other.getDemandPlanItemIds())) {
 			return false;
 		}
 		return true;
@@ -62,8 +63,8 @@
 		int result = super.hashCode();
 		final Object $demandPlanId = this.getDemandPlanId();
 		result = result * PRIME + ($demandPlanId == null ? 43 : $demandPlanId.hashCode());
-		final Object $demandPlanItemIds = this.getDemandPlanItemIds();
-		result = result * PRIME + ($demandPlanItemIds == null ? 43 : $demandPlanItemIds.hashCode());
+		// Must ignore order and repeats just as equals does.
+		result = result * PRIME + selectionHash(this.getDemandPlanItemIds());
 		return result;
 	}
 
@@ -87,4 +88,29 @@
 	public String toString() {
 		return "PpcDemandPlanCancelMergeAbilityReqBO(demandPlanId=" + this.getDemandPlanId() + ", demandPlanItemIds=" + this.getDemandPlanItemIds() + ")";
 	}
+
+	/**
+	 * Tells whether two item id lists select the same plan items, whatever their order and however
+	 * often an id is repeated. A missing list matches only another missing list.
+	 */
+	private static boolean selectsSameItems(final List<Long> left, final List<Long> right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		// Lists that already match element by element need no sets.
+		if (left.equals(right)) {
+			return true;
+		}
+		return new HashSet<>(left).equals(new HashSet<>(right));
+	}
+
+	/**
+	 * Hash that agrees with selectsSameItems: lists selecting the same items get the same value.
+	 */
+	private static int selectionHash(final List<Long> itemIds) {
+		if (itemIds == null) {
+			return 43;
+		}
+		return new HashSet<>(itemIds).hashCode();
+	}
 }
